Every invite and sharing action in AbsCallSession carries its own hand-written copy of the code that tells the caller how it went, and the copies have drifted apart. Both addUsers variants and startFileSharing crash when the result arrives and the caller passed no listener, while the other sharing actions allow that. A failed desktop file share is logged as a binder file share, and several successes are logged only as "onCompleted". Outcomes should be reported the same way everywhere: listener optional, log naming the action that ran. What a supplied listener receives must not change.

Each sharing method here does two things: it calls one start method on LiveMeetManager, and it turns that method's ApiCallback<Void> into a result for the caller's listener. The first part is a single line and differs from method to method. The second part is thirteen to eighteen lines of anonymous class and is meant to be identical: on success, log and pass meetSession to the listener; on failure, log and pass the error code and message on. The two addUsers methods repeat the same shape around sendInvites.

Because the second part is copied eleven times, the copies no longer agree. Eight of them check listener for null before using it. The two addUsers variants and startFileSharing do not. The comment on the second addUsers even records the restriction, saying that listener must be non-null, although nothing about inviting people needs a listener.

The consequence is concrete. Take addUsers(users, null), where the invitation goes through. The present onCompleted logs "inviteUsers() success.", runs switchToMeet, and then dereferences the null listener, so a NullPointerException is thrown inside a callback invoked by LiveMeetManager. By then the invitation is sent and the call has switched, so the crash comes after the work has succeeded. If the invitation fails, the failure is logged and the same exception follows from listener.onError.

startFileSharing behaves the same way with a null listener, whereas startWebNoteSharing with a null listener finishes quietly. A caller has no way to guess that difference from the signatures, since all of these take the same listener type.

The logs have drifted too. startDesktopFileSharing reports its failures with the text "startBinderFilesSharing() failed with errorCode = {}, errorMessage = {}.", which points whoever reads the log at the wrong action. The web URL, video file, location, binder file and desktop file variants all log a bare "onCompleted" on success, so five different actions leave the same line behind.

I could patch the three missing checks and the wrong label in place. That fixes today's symptoms and leaves eleven copies to drift again the next time somebody adds a kind of sharing by copying a neighbour. The cause is the duplication, so I prefer to have one private method, reportTo, that builds the callback from an action name and the listener, and have every invite and sharing method use it.

A named class implementing the callback type is another possibility. I choose a method returning an anonymous ApiCallback<Void>, because that is exactly how the type is already used in these methods, so it fits whatever kind of type ApiCallback is. It also keeps the access to meetSession straightforward, since the anonymous class still belongs to the session object.

Two actions do more than report. Starting a screen share clears screenSharing on failure, and inviting people calls switchToMeet on success. Both happen before the listener is told, and that order matters: a listener that asks isInCall from its onCompleted should probably already see the switched state. So the full form of reportTo takes two optional Runnables, one run before a success is passed on and one run before a failure is passed on. A shorter overload passes null for both, which is what the plain sharing methods need.

The two addUsers variants need the same success step, so a small reportInviteTo supplies it once. It calls switchToMeet as an ordinary virtual call, just as the current callbacks do. That is important because AudioCallSessionImpl extends this class and calls super.switchToMeet, so its own version of the method has to keep running. The action name there stays "inviteUsers", so those log lines read as they do now.

One subtle point is when meetSession is read. The comment on startDesktopFileSharing promises the session held at the moment the callback fires, which is null if release has run meanwhile. If reportTo took the session as an argument, it would be captured when the action starts and that promise would break. Reading the field inside onCompleted keeps the present timing for every action.

With the new lines, addUsers(users, null) logs "inviteUsers() success.", switches to the meet and returns without an exception. A desktop file share that fails with code 5 and message "busy", which today is logged under startBinderFilesSharing, is logged as "startDesktopFileSharing() failed with errorCode = 5, errorMessage = busy." If a listener was given, it receives onError(5, "busy") in both versions.

For callers who already pass a listener, nothing they receive changes: the same onCompleted with the session, the same onError with the same two values, once per result. All public signatures stay, so AudioCallSessionImpl and other callers compile as before. What does change is visible only in the log: the success lines name their action, the desktop failure gets its proper name, and the screen and whiteboard messages gain a closing full stop like the rest. I build the message by putting the action name in front of the format string, so Log.e still gets two values to fill in, as it does now.

The comment on the second addUsers has to be corrected, since the listener becomes optional there. The three lists still must not be null, because their sizes are logged on entry, so that half of the sentence stays true. Turning the camera on is outside this work: it has its own callback class, TurnOnVideoCallback, which logs under this class's TAG, and I leave that path alone.

A test should capture the callback handed to LiveMeetManager for each action and fire it both ways, with and without a listener. With one, it should see the session or the exact code and message; without one, no exception. For addUsers it should also check that isInCall is already false when onCompleted reaches the listener, and that a failed invitation leaves it true. For screen sharing it should check that screenSharing is false by the time onError arrives. LiveMeetManager is a singleton, so such a test probably needs a way to replace it, which still has to be checked.

@@ -155,6 +155,60 @@
     }
 
     /**
+     * Builds the callback that reports the outcome of an invite or sharing action to the caller.
+     * On success the listener gets the meetSession held at that moment, on failure the error code
+     * and message. The action name is used for logging only, and listener may be null.
+     * beforeSuccess and beforeFailure may be null too; when given, they run before the listener is
+     * told.
+     */
+    private ApiCallback<Void> reportTo(final String action,
+                                       final com.belrazo.sdk.common.ApiCallback<MeetSession> listener,
+                                       final Runnable beforeSuccess, final Runnable beforeFailure) {
+        return new ApiCallback<Void>() {
+            @Override
+            public void onCompleted(Void result) {
+                Log.i(TAG, action + "() success.");
+                if (beforeSuccess != null) {
+                    beforeSuccess.run();
+                }
+                if (listener != null) {
+                    listener.onCompleted(meetSession);
+                }
+            }
+
+            @Override
+            public void onFailed(SessionError error) {
+                Log.e(TAG, action + "() failed with errorCode = {}, errorMessage = {}.", error.getErrorCode(), error.getErrorMessage());
+                if (beforeFailure != null) {
+                    beforeFailure.run();
+                }
+                if (listener != null) {
+                    listener.onError(error.getErrorCode(), error.getErrorMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * For actions that have nothing to do besides reporting their outcome.
+     */
+    private ApiCallback<Void> reportTo(String action, com.belrazo.sdk.common.ApiCallback<MeetSession> listener) {
+        return reportTo(action, listener, null, null);
+    }
+
+    /**
+     * For invites: a successful one turns the call into a meet before the listener is told.
+     */
+    private ApiCallback<Void> reportInviteTo(com.belrazo.sdk.common.ApiCallback<MeetSession> listener) {
+        return reportTo("inviteUsers", listener, new Runnable() {
+            @Override
+            public void run() {
+                switchToMeet();
+            }
+        }, null);
+    }
+
+    /**
      * Schedules a single timeout TIMEOUT ms (90 s) from now. The period argument never causes a
      * second run, because the task stops the timer before calling onTimerTick. While a task is
      * pending, further calls do nothing, so the countdown is not restarted.
@@ -349,24 +403,12 @@
     @Override
     public void startScreenSharing(com.belrazo.sdk.common.ApiCallback<MeetSession> listener) {
         Log.i(TAG, "startScreenSharing() called with listener = {}", listener);
-        LiveMeetManager.getInst().startScreenShare(null, new ApiCallback<Void>() {
+        LiveMeetManager.getInst().startScreenShare(null, reportTo("startScreenSharing", listener, null, new Runnable() {
             @Override
-            public void onCompleted(Void result) {
-                Log.i(TAG, "startScreenSharing() success");
-                if (listener != null) {
-                    listener.onCompleted(meetSession);
-                }
-            }
-
-            @Override
-            public void onFailed(SessionError error) {
-                Log.e(TAG, "startScreenSharing() failed with errorCode = {}, errorMessage = {}", error.getErrorCode(), error.getErrorMessage());
+            public void run() {
                 screenSharing = false;
-                if (listener != null) {
-                    listener.onError(error.getErrorCode(), error.getErrorMessage());
-                }
-            }
-        });
+            }
+        }));
 
     }
 
@@ -377,23 +419,7 @@
         String whiteboardName = ApplicationDelegate.getString(R.string.Whiteboard) + "_" +
                 DateFormatUtil.getLocalDateTimeString(ApplicationDelegate.getContext());
         Log.i(TAG, "startWhiteboardSharing() called with listener = {}, filename = {}", listener, whiteboardName);
-        LiveMeetManager.getInst().startShareWhiteBoard(whiteboardName, new ApiCallback<Void>() {
-            @Override
-            public void onCompleted(Void result) {
-                Log.i(TAG, "startWhiteboardSharing() success");
-                if (listener != null) {
-                    listener.onCompleted(meetSession);
-                }
-            }
-
-            @Override
-            public void onFailed(SessionError error) {
-                Log.e(TAG, "startWhiteboardSharing() failed with errorCode = {}, errorMessage = {}", error.getErrorCode(), error.getErrorMessage());
-                if (listener != null) {
-                    listener.onError(error.getErrorCode(), error.getErrorMessage());
-                }
-            }
-        });
+        LiveMeetManager.getInst().startShareWhiteBoard(whiteboardName, reportTo("startWhiteboardSharing", listener));
     }
 
     @Override
@@ -427,42 +453,16 @@
     @Override
     public void addUsers(List<User> users, final com.belrazo.sdk.common.ApiCallback<MeetSession> listener) {
         Log.i(TAG, "addUsers() called with users size = {}, listener = {}", users.size(), listener);
-        sendInvites(users, null, null, null, false, new ApiCallback<Void>() {
-            @Override
-            public void onCompleted(Void result) {
-                Log.i(TAG, "inviteUsers() success.");
-                switchToMeet();
-                listener.onCompleted(meetSession);
-            }
-
-            @Override
-            public void onFailed(SessionError error) {
-                Log.e(TAG, "inviteUsers() failed with errorCode = {}, errorMessage = {}.", error.getErrorCode(), error.getErrorMessage());
-                listener.onError(error.getErrorCode(), error.getErrorMessage());
-            }
-        });
+        sendInvites(users, null, null, null, false, reportInviteTo(listener));
     }
 
     /**
      * Same flow for raw email, user id and team id lists. All three lists must be non-null because
-     * their sizes are logged, and listener must be non-null.
+     * their sizes are logged; listener may be null.
      */
     public void addUsers(List<String> emails, List<String> userIds, List<String> teamIds, final com.belrazo.sdk.common.ApiCallback<MeetSession> listener) {
         Log.i(TAG, "addUsers() called with emails size = {}, userIds size = {}, teamIds size = {}, listener = {}", emails.size(), userIds.size(), teamIds.size(), listener);
-        sendInvites(null, emails, userIds, teamIds, false, new ApiCallback<Void>() {
-            @Override
-            public void onCompleted(Void result) {
-                Log.i(TAG, "inviteUsers() success.");
-                switchToMeet();
-                listener.onCompleted(meetSession);
-            }
-
-            @Override
-            public void onFailed(SessionError error) {
-                Log.e(TAG, "inviteUsers() failed with errorCode = {}, errorMessage = {}.", error.getErrorCode(), error.getErrorMessage());
-                listener.onError(error.getErrorCode(), error.getErrorMessage());
-            }
-        });
+        sendInvites(null, emails, userIds, teamIds, false, reportInviteTo(listener));
     }
 
     @Override
@@ -506,19 +506,7 @@
     @Override
     public void startFileSharing(String filePath, final com.belrazo.sdk.common.ApiCallback<MeetSession> listener) {
         Log.i(TAG, "startFileSharing() called with path = {}, listener = {}", filePath, listener);
-        LiveMeetManager.getInst().startShareWithFile(filePath, new ApiCallback<Void>() {
-            @Override
-            public void onCompleted(Void result) {
-                Log.i(TAG, "startFileSharing() success.");
-                listener.onCompleted(meetSession);
-            }
-
-            @Override
-            public void onFailed(SessionError error) {
-                Log.e(TAG, "startFileSharing() failed with errorCode = {}, errorMessage = {}.", error.getErrorCode(), error.getErrorMessage());
-                listener.onError(error.getErrorCode(), error.getErrorMessage());
-            }
-        });
+        LiveMeetManager.getInst().startShareWithFile(filePath, reportTo("startFileSharing", listener));
     }
 
     /**
@@ -529,44 +517,12 @@
     public void startWebNoteSharing(String url, String filename, final com.belrazo.sdk.common.ApiCallback<MeetSession> listener) {
         Log.i(TAG, "startWebNoteSharing() called with path = {}, fileName = {}", url, filename);
 
-        LiveMeetManager.getInst().startShareWebNote(url, filename, new ApiCallback<Void>() {
-            @Override
-            public void onCompleted(Void result) {
-                Log.i(TAG, "startWebNoteSharing() success.");
-                if (listener != null) {
-                    listener.onCompleted(meetSession);
-                }
-            }
-
-            @Override
-            public void onFailed(SessionError error) {
-                Log.e(TAG, "startWebNoteSharing() failed with errorCode = {}, errorMessage = {}.", error.getErrorCode(), error.getErrorMessage());
-                if (listener != null) {
-                    listener.onError(error.getErrorCode(), error.getErrorMessage());
-                }
-            }
-        });
+        LiveMeetManager.getInst().startShareWebNote(url, filename, reportTo("startWebNoteSharing", listener));
     }
 
     public void startWebUrlSharing(String url, String filename, final com.belrazo.sdk.common.ApiCallback<MeetSession> listener) {
         Log.i(TAG, "startWebUrlSharing: url={}, fileName={}", url, filename);
-        LiveMeetManager.getInst().startShareUrlFile(url, filename, new ApiCallback<Void>() {
-            @Override
-            public void onCompleted(Void result) {
-                Log.i(TAG, "onCompleted");
-                if (listener != null) {
-                    listener.onCompleted(meetSession);
-                }
-            }
-
-            @Override
-            public void onFailed(SessionError error) {
-                Log.e(TAG, "startWebUrlSharing() failed with errorCode = {}, errorMessage = {}.", error.getErrorCode(), error.getErrorMessage());
-                if (listener != null) {
-                    listener.onError(error.getErrorCode(), error.getErrorMessage());
-                }
-            }
-        });
+        LiveMeetManager.getInst().startShareUrlFile(url, filename, reportTo("startWebUrlSharing", listener));
     }
 
     /**
@@ -628,65 +584,19 @@
 
     public void startVideoFileSharing(String filePath, String thumbnailPath, long sourceId, long fid, String siteUrl, String fileName, long bid, com.belrazo.sdk.common.ApiCallback<MeetSession> listener) {
 
-        LiveMeetManager.getInst().startShareVideoFile(filePath, null, sourceId, fid, siteUrl, fileName, bid, new ApiCallback<Void>() {
-            @Override
-            public void onCompleted(Void result) {
-                Log.i(TAG, "onCompleted");
-                if (listener != null) {
-                    listener.onCompleted(meetSession);
-                }
-            }
-
-            @Override
-            public void onFailed(SessionError error) {
-                Log.e(TAG, "startVideoFileSharing() failed with errorCode = {}, errorMessage = {}.", error.getErrorCode(), error.getErrorMessage());
-                if (listener != null) {
-                    listener.onError(error.getErrorCode(), error.getErrorMessage());
-                }
-            }
-        });
+        LiveMeetManager.getInst().startShareVideoFile(filePath, null, sourceId, fid, siteUrl, fileName, bid,
+                reportTo("startVideoFileSharing", listener));
     }
 
     public void startLocationSharing(String comment, String address, long latitude, long longitude, String mapImageUrl, Map<String, String> mapImageUrlHeader, com.belrazo.sdk.common.ApiCallback<MeetSession> listener) {
-        LiveMeetManager.getInst().startShareGeoLocation(comment, address, latitude, longitude, mapImageUrl, mapImageUrlHeader, new ApiCallback<Void>() {
-            @Override
-            public void onCompleted(Void result) {
-                Log.i(TAG, "onCompleted");
-                if (listener != null) {
-                    listener.onCompleted(meetSession);
-                }
-            }
-
-            @Override
-            public void onFailed(SessionError error) {
-                Log.e(TAG, "startLocationSharing() failed with errorCode = {}, errorMessage = {}.", error.getErrorCode(), error.getErrorMessage());
-                if (listener != null) {
-                    listener.onError(error.getErrorCode(), error.getErrorMessage());
-                }
-            }
-        });
+        LiveMeetManager.getInst().startShareGeoLocation(comment, address, latitude, longitude, mapImageUrl, mapImageUrlHeader,
+                reportTo("startLocationSharing", listener));
 
     }
 
     public void startBinderFilesSharing(String binderId, List<BinderFile> files, com.belrazo.sdk.common.ApiCallback<MeetSession> listener) {
 
-        LiveMeetManager.getInst().startShareBinderFiles(binderId, files, new ApiCallback<Void>() {
-            @Override
-            public void onCompleted(Void result) {
-                Log.i(TAG, "onCompleted");
-                if (listener != null) {
-                    listener.onCompleted(meetSession);
-                }
-            }
-
-            @Override
-            public void onFailed(SessionError error) {
-                Log.e(TAG, "startBinderFilesSharing() failed with errorCode = {}, errorMessage = {}.", error.getErrorCode(), error.getErrorMessage());
-                if (listener != null) {
-                    listener.onError(error.getErrorCode(), error.getErrorMessage());
-                }
-            }
-        });
+        LiveMeetManager.getInst().startShareBinderFiles(binderId, files, reportTo("startBinderFilesSharing", listener));
 
 
     }
@@ -698,23 +608,7 @@
      */
     public void startDesktopFileSharing(XeAgent agent, Entry entry, UserBinder binder, com.belrazo.sdk.common.ApiCallback<MeetSession> listener) {
 
-        LiveMeetManager.getInst().startShareAgentFiles(agent, entry, new ApiCallback<Void>() {
-            @Override
-            public void onCompleted(Void result) {
-                Log.i(TAG, "onCompleted");
-                if (listener != null) {
-                    listener.onCompleted(meetSession);
-                }
-            }
-
-            @Override
-            public void onFailed(SessionError error) {
-                Log.e(TAG, "startBinderFilesSharing() failed with errorCode = {}, errorMessage = {}.", error.getErrorCode(), error.getErrorMessage());
-                if (listener != null) {
-                    listener.onError(error.getErrorCode(), error.getErrorMessage());
-                }
-            }
-        });
+        LiveMeetManager.getInst().startShareAgentFiles(agent, entry, reportTo("startDesktopFileSharing", listener));
     }
 
 
